A relative method line breakpoint can only be created from a single string in the form method:+offset. Code that already holds the method and the offset separately has to glue the string together by hand. Gluing gets the separator wrong easily, and a method text that itself contains ":+" quietly turns into a different breakpoint or a confusing number-parse failure. I want a way to create the specification directly from a method and an offset. It should give exactly the same specification as the equivalent string. It should reject, with a clear message, a method that cannot round-trip.

Today the only public constructor takes a name. The name goes to the superclass, and then the method and line number are derived from it with `parseMethod` and `parseLineNumber`. Both helpers look for the first occurrence of ":+". They reject a name without it or one ending in it, take everything before it as the method and hand everything after it to `Integer.parseInt`. That is the whole contract: the name is the single source of truth, and `getMethod`, `getLineNumber`, `equals`, `hashCode` and the debugger call all follow from it.

Callers that already have the parts must build the string themselves. The tests do exactly that with concatenations like a target plus ".run:+3" or a step plus ":+0". Assembling the string is not hard, but parsing splits at the first ":+". So a method text that happens to contain ":+" does not come back as the same method. For example, method "a:+1" with offset 2 concatenates to "a:+1:+2". `parseMethod` returns "a", and `parseLineNumber` calls `Integer.parseInt("1:+2")`, which throws NumberFormatException. The message names the wrong problem, and in no shape could the parse succeed with the wrong parts.

I want a second public constructor taking a method and an int offset. It delegates with `this(...)` to the existing string constructor, passing a name assembled by a small private static helper next to the parse methods. I deliberately do not give the parts-based constructor its own path that stores the fields directly. The superclass needs a name anyway, and `write`, `equals` and `hashCode` lean on that name through the superclass. Funnelling everything through the string constructor guarantees that a specification built from parts is indistinguishable from one built from the equivalent string, including on the wire.

The helper rejects a method containing ":+" with an IllegalArgumentException whose message names the method. That is the one case where the assembled name would not parse back into the same parts. I considered changing the parser to split at the last ":+" instead. That would alter what existing names mean, for instance anything read back from a stream, so I leave the parser alone and guard the new entry point instead.

The other edge cases round-trip already, so I don't reject them. An empty method gives ":+3": the index is 0, which is not the length minus two, so it parses back to method "" and 3, the same as passing that string today. A method ending in a colon such as "a:" gives "a::+3". The first ":+" starts at index 2, so the method comes back as "a:". Negative offsets work too: method "run" with -2 gives "run:+-2", and `parseLineNumber` returns -2, as the existing comment already describes. Every int, including the minimum value, prints in a form `Integer.parseInt` accepts. A null method fails with a NullPointerException from `indexOf`, which I consider acceptable and do not special-case.

Concretely, under the present code a caller writes the string "a.B.run:+2" and gets method "a.B.run" and line 2. Under the new code, passing "a.B.run" and 2 produces that very name and therefore an equal specification with the same hash. The overload does not collide with the one-argument constructor, so existing callers that pass a single string are untouched, as is the stream-reading path used by `read`.

Two comments need mending. The class header says the parts are parsed "in both constructors", which stops being true with a third. It should say every constructor parses the name, and that the parts-based one assembles the name first. The comment in `parseMethod` about the first ":+" splitting the name should also note that names built from parts never carry ":+" inside the method, so they always split back cleanly.

A test should pin down several things. First, the parts-based and string-based specifications for "a.B.run" and 2 are equal, hash alike and have the same name. Second, a negative offset and an empty method survive the trip. Third, a method containing ":+" is refused with IllegalArgumentException instead of a NumberFormatException. A round trip through `write` and `read` of a parts-built specification should also give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Describes a line breakpoint placed relative to a method, named as method:+offset. The method and
- * offset are parsed from the name in both constructors and kept final, so a malformed name fails
- * construction with IllegalArgumentException or NumberFormatException. Both parsed parts feed
+ * offset are parsed from the name in every constructor and kept final, so a malformed name fails
+ * construction with IllegalArgumentException or NumberFormatException. A specification can also be
+ * built from a method and an offset; the name is then assembled first and parsed like any other,
+ * and a method containing ":+" is rejected because it would not split back. Both parsed parts feed
  * equals, hashCode and the debugger call that creates the live breakpoint, which also passes true.
  */
 package com.sap.jvm.debugging.controller.packets.breakpoints;
@@ -27,6 +29,17 @@
         super(name);
         method = parseMethod(getName());
         lineNumber = parseLineNumber(getName());
+    }
+
+    /**
+     * Builds the specification from its parts instead of a ready-made name. The name is assembled
+     * as method:+offset and handed to the name constructor, so the result equals, hashes and writes
+     * exactly like a specification created from that name.
+     *
+     * @throws IllegalArgumentException if the method contains ":+"
+     */
+    public RelativeMethodLineBreakpointSpecificationImpl(String method, int lineNumber) {
+        this(formatName(method, lineNumber));
     }
 
     /**
@@ -77,7 +90,8 @@
 
     private static final String parseMethod(String name) {
         // The first ":+" splits the name, so "run:+3" gives index 3 and method "run"; a name
-        // without ":+" or ending in it, such as "run:+", is rejected.
+        // without ":+" or ending in it, such as "run:+", is rejected. Names built from parts never
+        // carry ":+" inside the method, so they always split back into the same parts.
         int index = name.indexOf(":+");
         if (index < 0 || index == name.length() - 2) throw new IllegalArgumentException("Illegal format: " + name);
         return name.substring(0,index);
@@ -91,5 +105,12 @@
         return Integer.parseInt(name.substring(index+2));
     }
 
+    private static final String formatName(String method, int lineNumber) {
+        // Parsing splits at the first ":+", so a method containing it would come back different;
+        // "run" with -2 gives "run:+-2", which parses back to -2.
+        if (method.indexOf(":+") >= 0) throw new IllegalArgumentException("Illegal method: " + method);
+        return method + ":+" + lineNumber;
+    }
+
 
 }
